Code that receives a set of OBD2 readings cannot walk through it reliably. The array of all readings is built once, so anything added after the first call is missing from it. Its order is arbitrary, and nothing in it says which mode and PID each result belongs to.

We want the array to reflect every reading added so far, in the order the PIDs were first read. There should also be a way to list readings together with their mode and PID, for everything or for one mode. Existing lookups and adds must keep working as they do.

The class stores each reply under a short built from the mode and the PID, and that key is the only place here where the pair is recorded. A consumer who already knows what it wants is well served, because it can ask for one mode and PID and get the entry or null. A consumer who wants to handle whatever arrived, for example to display or forward every reading, has only ReadingsArray, and that method falls short in three ways.

The first is staleness. The comment on _dataRx says the array is filled on the first call and returned as is afterwards, and neither Add touches that field. Suppose mode 0x01 PIDs 0x0C and 0x0D are added, ReadingsArray is called, and then PID 0x05 is added. The next call still returns the two-element array, although a direct lookup of 0x05 succeeds. Replacing a reading has the same effect: the map holds the new result while the array keeps the old one.

The second is order. The map is a HashMap, and the comment on ReadingsArray admits that the order follows its iteration. A Short hashes to its own value, so with the default table of sixteen buckets the key 0x010C lands in bucket 12 and 0x0105 in bucket 5. If 0x0C is read first and 0x05 second, the array comes out with 0x05 first. That order reflects the arithmetic of the keys and the table size, not what the caller did.

The third is identity. The array holds bare results, and the key they were stored under is dropped on the way out. Whether the result type carries its own mode and PID is probably a question of what the adapter echoes back in the reply lines, and a failed request may have no such echo at all. The request pair is known here with certainty, so here is where it should be handed out.

For the staleness I set _dataRx back to null whenever something is stored. The existing null test in ReadingsArray then does the rest, and repeated calls with no Add between them still return the same array object. Dropping the field and building an array on every call would also work, but it gives up that property for no benefit. An array already handed out is not modified; the next call simply creates a fresh one.

Since both Add methods must now do the same two things, put the entry and drop the array, I route them through one private method, Store. Repeating the reset in each would work today, but the next person to add a way of storing readings would have to remember it. OBD2ManagerCT6 uses both forms of Add, so either one being forgotten would show up in practice.

For the order I replace the HashMap with a LinkedHashMap. The field keeps its declared Map type, so other code in the package that reads it should be unaffected. A sorted map would also be deterministic, but it would order by signed key value, which says nothing about when a reading was taken. A LinkedHashMap leaves an existing key in place when its value is replaced, and I want that: a PID that is read again keeps its position, so a list on a screen does not reshuffle at each refresh.

For the identity I add a small nested class, ReadingEntry, with the mode, the PID and the stored result, and an EntriesArray method that returns one per reading. I considered returning only the keys and letting callers look up each result, but then every consumer has to know how the short is packed, or do a second lookup per item. Changing the element type of ReadingsArray is out of the question because it breaks existing callers, so the new listing stands beside it.

Taking the key apart is the part that deserves care. Mode 0x09 with PID 0xA0 is stored under 0x09A0. Shifting right by eight and casting to byte gives 0x09, and casting the short itself to byte gives 0xA0, which prints as -96 because Java bytes are signed. That is the same byte the caller passed in, so it can go straight back into OBD2DataGet. A mode with its high bit set also survives, since the sign extension of the shift is cut off by the cast.

Because packing and unpacking now both exist, I want the packing written once. At the moment the expression appears in both Add methods, in OBD2DataGet and in ContainPID. I move it into KeyGet, together with the explanation of the mask, and let all of them call it. The result is the same 16-bit value as before for every input, so lookups match exactly the entries they match now.

OBD2DataGet becomes a plain map get at the same time. Its containsKey check followed by a get returns the entry when present and null otherwise, and a get alone does precisely that. If someone stores a null result through the ready-made Add, both forms return null, and ContainPID still answers true. The entry listing reports such a pair too, with null as its data, which I prefer to hiding it silently.

The entry also offers the matching PIDEnum, but only for mode 0x01. The lookups in this class that take an enum value use that mode alone, and the same PID number means something else in other modes. For mode 0x09 and PID 0x04 the entry therefore gives null rather than the engine load constant. For a mode 0x01 PID without an enum value it passes on what PIDEnum.Value returns, which Add already treats as possibly null.

The listing by mode filters the full listing with the signed byte comparison, so it keeps the same relative order and yields an empty array when nothing was read in that mode. I build the entries on each call instead of keeping them. A set of readings is probably a few dozen items at most, and a second stored array would be one more thing to reset.

A test should pin down the three faults directly: add two readings, take the array, add a third and expect three elements with the first array still holding two. Adding 0x0C before 0x05 should yield them in that order from both listings, and adding 0x0C again should leave it first but with the new result. A round trip with mode 0x09 and PID 0xA0 should return the same two bytes, and a mode 0x09 entry with PID 0x04 should have no enum value. Finally, asking for an unused mode should give a zero-length array rather than null.

@@ -4,7 +4,9 @@
  * parsed wrapper from PIDMap when the PID has one, converts each hex line into bytes, and stores
  * the entry under a 16-bit key built from mode and PID. The second Add stores a ready-made result
  * under the same key scheme. OBD2DataGet and ContainPID read that map, and the PID_xx getters
- * combine them with a cast to return the decoded data object.
+ * combine them with a cast to return the decoded data object. ReadingsArray and EntriesArray walk
+ * the map in the order the readings were first added; EntriesArray also tells the mode and PID of
+ * each reading, taken back out of its key.
  */
 package com.gardaria.can.Elm327Parser.OBD2Manager;
 
@@ -34,18 +36,21 @@
 import com.gardaria.protocols.SerializeData;
 import com.gardaria.protocols.Utils.Utilities;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OBD2Readings {
     /**
      * Readings keyed by (mode << 8) | pid truncated to a short; a later Add with the same mode and
-     * PID replaces the earlier entry.
-     */
-    Map<Short, Elm327MessageResultBinary> _pids = new HashMap<>();
-    /**
-     * Array of the map's values, filled by ReadingsArray on its first call and returned as is on
-     * later calls.
+     * PID replaces the earlier entry but keeps its position. The map is linked so that walking it
+     * follows the order in which the pairs were first added.
+     */
+    Map<Short, Elm327MessageResultBinary> _pids = new LinkedHashMap<>();
+    /**
+     * Array of the map's values, filled by ReadingsArray when it is null; Store sets it back to
+     * null, so the next call builds a new array.
      */
     Elm327MessageResultBinary[] _dataRx;
 
@@ -102,12 +107,7 @@
                 }
             }
         }
-        // Key example: mode 0x01 and PID 0x0C give 0x010C. Masking the PID stops sign extension:
-        // (byte)0xA0 is -96, and without & 0xFF its high bits would overwrite the mode.
-        int key = mode << 8 | (pid & 0xFF);
-        // The cast keeps the low 16 bits, which hold exactly the mode byte and the PID byte; put
-        // replaces any earlier reading for the same pair.
-        _pids.put((short) key, rawData);
+        Store(mode, pid, rawData);
     }
     /**
      * Stores a prepared result without parsing; the PID_xx getters below cast entries to
@@ -115,23 +115,64 @@
      * work.
      */
     public void Add(byte mode, byte pidAddr, Elm327MessageResultBinary data){
-        int key = mode << 8 | (pidAddr & 0xFF);
-        _pids.put((short)key, data);
+        Store(mode, pidAddr, data);
     }
     /**
      * Returns the stored reading for the mode and PID, or null when none was added.
      */
     public Elm327MessageResultBinary OBD2DataGet(byte mode, byte pidAddr) {
-        int key = mode << 8 | (pidAddr & 0xFF);
-        if(_pids.containsKey((short)key)){
-            return _pids.get((short) key);
-        }
-        return null;
-    }
-
-    /**
-     * Built from the map's values on the first call; the order follows HashMap iteration, not the
-     * order of Add calls.
+        return _pids.get(KeyGet(mode, pidAddr));
+    }
+
+    /**
+     * Builds the map key: mode 0x01 and PID 0x0C give 0x010C. ReadingEntry takes it apart again.
+     */
+    private static short KeyGet(byte mode, byte pidAddr) {
+        // Masking the PID stops sign extension: (byte)0xA0 is -96, and without & 0xFF its high
+        // bits would overwrite the mode. The cast keeps the low 16 bits, which hold exactly the
+        // mode byte and the PID byte.
+        return (short) (mode << 8 | (pidAddr & 0xFF));
+    }
+
+    /**
+     * The one place that writes to the map; replaces any earlier reading for the same pair.
+     */
+    private void Store(byte mode, byte pidAddr, Elm327MessageResultBinary data) {
+        _pids.put(KeyGet(mode, pidAddr), data);
+        // The array built so far no longer matches the map.
+        _dataRx = null;
+    }
+
+    /**
+     * Returns every stored reading with its mode and PID, in the order the pairs were first added.
+     * The array is built on each call and belongs to the caller.
+     */
+    public ReadingEntry[] EntriesArray() {
+        List<ReadingEntry> entries = new ArrayList<>(_pids.size());
+        for (Map.Entry<Short, Elm327MessageResultBinary> pair : _pids.entrySet()) {
+            entries.add(new ReadingEntry(pair.getKey(), pair.getValue()));
+        }
+        return entries.toArray(new ReadingEntry[0]);
+    }
+
+    /**
+     * Same as EntriesArray without arguments, limited to one mode; the array is empty when nothing
+     * was added for that mode.
+     */
+    public ReadingEntry[] EntriesArray(byte mode) {
+        List<ReadingEntry> entries = new ArrayList<>();
+        for (ReadingEntry entry : EntriesArray()) {
+            if(entry.Mode()==mode) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new ReadingEntry[0]);
+    }
+
+    /**
+     * Returns the results alone, in the order their pairs were first added. The same array is
+     * returned until the next Add; after that a new one is built and the earlier one stays as it
+     * was.
      */
     public Elm327MessageResultBinary[] ReadingsArray() {
         if(_dataRx==null) {
@@ -155,8 +196,7 @@
      * Same key as Add, so a lookup matches only the exact mode and PID pair.
      */
     public boolean ContainPID(byte mode, byte pidAddr){
-        int key = mode << 8 | (pidAddr & 0xFF);
-        return _pids.containsKey((short) key);
+        return _pids.containsKey(KeyGet(mode, pidAddr));
     }
 
     ////region PID get helpers
@@ -351,4 +391,50 @@
         return null;
     }
     ////endregion PID get helpers
+
+    /**
+     * One stored reading together with the mode and PID it was added under.
+     */
+    public static class ReadingEntry {
+        private final short _key;
+        private final Elm327MessageResultBinary _data;
+
+        private ReadingEntry(short key, Elm327MessageResultBinary data) {
+            _key = key;
+            _data = data;
+        }
+
+        /**
+         * High byte of the key, the mode exactly as it was passed to Add.
+         */
+        public byte Mode() {
+            return (byte) (_key >> 8);
+        }
+
+        /**
+         * Low byte of the key, the PID exactly as it was passed to Add; PIDs from 0x80 up are
+         * negative as a byte.
+         */
+        public byte Pid() {
+            return (byte) _key;
+        }
+
+        /**
+         * The enum value of the PID, or null when there is none. PIDEnum describes mode 0x01 only,
+         * so readings of any other mode give null as well.
+         */
+        public PIDEnum PidEnum() {
+            if(Mode()!=0x01) {
+                return null;
+            }
+            return PIDEnum.Value(Pid());
+        }
+
+        /**
+         * The stored result, the same object OBD2DataGet returned when the entry was built.
+         */
+        public Elm327MessageResultBinary Data() {
+            return _data;
+        }
+    }
 }
